The daily recommendation card always drives its horizontal animation container with the same two progress values, 10 and 14, and always blocks item taps while the list over-scrolls or scrolls slowly. A screen that hosts this card cannot adjust either behaviour. Some placements may need a different animation range, or may want items to stay tappable during slow scrolling. The card should let its host choose both the progress range and whether items stay clickable while scrolling. It should keep today's behaviour when nothing is set, and a change made after the view exists should reach the live list.

Today the nested body's onContainerCreated checks that the container is a HorizontalDelayAnimationContainer. If it is, it calls onProgress(10) and onProgressEnd(14). It then fetches the COUIRecyclerView and passes false to both setItemClickableWhileOverScrolling and setItemClickableWhileSlowScrolling. The values are literals inside the body, and onCreateCardBody builds the body with nothing but a Context. Neither the card nor whoever creates it has any way to reach those values. That is the gap: the card can only behave one way.

The settings belong on the card. It is the object the rest of the program creates through the card registry and holds on to, so it is the natural place for a host to configure. I will add setProgress(int, int) and setItemClickableWhileScrolling(boolean), with matching getters, on DailyRecommendationCard. The body will read these settings from its owning card when it configures the container. That requires the body to know its owner, so its constructor gains a DailyRecommendationCard parameter. The body is a package-private static nested class created only in onCreateCardBody, so changing that constructor probably affects nothing outside this file. Making it a non-static inner class is another way to reach the card, but an explicit owner reference keeps the class static and the dependency easy to see.

I do not know for certain when BaseCard calls onCreateCardBody. It may happen while the base constructor is still running. In that case, fields with initializers would be reset after super returns, and any value read during that window would come out as zero. For that reason I avoid field initializers for the settings. The defaults live in compile-time constants, DEFAULT_PROGRESS = 10 and DEFAULT_PROGRESS_END = 14. A plain boolean, customProgress, records whether the host has chosen a range, and getProgress and getProgressEnd fall back to the constants when it is false. The clickable flag defaults to false, which already matches today's behaviour, so it needs no initializer. The cardBody reference is also left without an initializer, so an assignment made during base construction survives. I will note that in a comment.

The container work moves into a package-private applyContainerSettings method on the body. onContainerCreated calls it, and so do both setters when a body already exists. This means a setting made after the view is built is pushed to the live container and recycler view, and is not silently ignored. Before the container exists, the instanceof check fails on a null container, so the call does nothing. The settings are then picked up once onContainerCreated runs. Re-applying onProgress and onProgressEnd on a live container may restart whatever animation state those calls drive. That is acceptable, because the host is asking for a new range.

I considered taking the settings as constructor arguments. CardInfoEnum refers to the card only by class name, so the card is probably created reflectively through the one-argument constructor. Extra constructor parameters would not be reachable from that path. Setters keep DailyRecommendationCard(Context) untouched and leave the card code 30 and the container type as they are.

One clickable flag covers both over-scroll and slow scroll. The present code always treats the two the same way, and a single option keeps the surface small. If a placement ever needs them to differ, the option can be split later without breaking this one.

With nothing set, applyContainerSettings calls onProgress(10) and onProgressEnd(14) and passes false to both recycler view methods, exactly as the current lines do. Now suppose a host calls setProgress(6, 12) and setItemClickableWhileScrolling(true) before the view is built. The container then receives onProgress(6) and onProgressEnd(12), and both recycler view flags become true. If the same calls come after the container exists, the same values are applied at once, through the stored cardBody. I add no range validation. The existing code passes plain ints straight through, and I do not know what bounds the container enforces.

The file header comment says the body sets fixed progress values and turns off item clicks. That will no longer be strictly true, so I will reword it to mention the defaults and the option. The inline comment above the recycler view calls also needs adjusting, so that it describes the conditional behaviour.

A test should pin three things down. First, a freshly built card still passes 10, 14 and false to the container and recycler view. Second, settings made before createView are honoured. Third, settings made afterwards reach the existing recycler view. It should also check that calling the setters before any body exists does not throw.

@@ -1,8 +1,9 @@
 /*
  * Card whose body shows DailyRecommendationCardItem entries in a horizontal delayed-animation
  * container. Before items are created, the body registers the container's idle handler. Once the
- * container exists, it sets fixed progress values and turns off item clicks on the recycler view
- * during over-scroll and slow scroll.
+ * container exists, it applies the card's progress values (10 and 14 unless the host sets others)
+ * and, unless the host allows it, turns off item clicks on the recycler view during over-scroll and
+ * slow scroll.
  */
 package com.nearme.play.card.impl.card;
 
@@ -23,9 +24,47 @@
 
 public class DailyRecommendationCard extends BaseCard {
 
+    private static final int DEFAULT_PROGRESS = 10;
+    private static final int DEFAULT_PROGRESS_END = 14;
+
+    // These fields carry no initializers so that values assigned while the base constructor runs
+    // are not reset afterwards; the defaults come from the constants above.
+    private boolean customProgress;
+    private int progress;
+    private int progressEnd;
+    private boolean itemClickableWhileScrolling;
+    private DailyRecommendationCardBody cardBody;
 
     public DailyRecommendationCard(Context context) {
         super(context);
+    }
+
+    public void setProgress(int progress, int progressEnd) {
+        this.customProgress = true;
+        this.progress = progress;
+        this.progressEnd = progressEnd;
+        if (cardBody != null) {
+            cardBody.applyContainerSettings();
+        }
+    }
+
+    public int getProgress() {
+        return customProgress ? progress : DEFAULT_PROGRESS;
+    }
+
+    public int getProgressEnd() {
+        return customProgress ? progressEnd : DEFAULT_PROGRESS_END;
+    }
+
+    public void setItemClickableWhileScrolling(boolean clickable) {
+        this.itemClickableWhileScrolling = clickable;
+        if (cardBody != null) {
+            cardBody.applyContainerSettings();
+        }
+    }
+
+    public boolean isItemClickableWhileScrolling() {
+        return itemClickableWhileScrolling;
     }
 
     @Override
@@ -36,13 +75,17 @@
 
     @Override
     protected CardBody onCreateCardBody() {
-        return new DailyRecommendationCardBody(getContext());
+        cardBody = new DailyRecommendationCardBody(getContext(), this);
+        return cardBody;
     }
 
     static class DailyRecommendationCardBody extends QgCardBody {
 
-        public DailyRecommendationCardBody(Context context) {
+        private final DailyRecommendationCard owner;
+
+        public DailyRecommendationCardBody(Context context, DailyRecommendationCard owner) {
             super(context);
+            this.owner = owner;
         }
 
         @Override
@@ -76,14 +119,19 @@
 
         @Override
         public void onContainerCreated(BaseCardView cardView) {
+            applyContainerSettings();
+        }
+
+        void applyContainerSettings() {
             if(container instanceof HorizontalDelayAnimationContainer) {
-                container.onProgress(10);
-                container.onProgressEnd(14);
-                // With these two flags off, items ignore taps while the list is over-scrolling or
-                // scrolling slowly.
+                container.onProgress(owner.getProgress());
+                container.onProgressEnd(owner.getProgressEnd());
+                // Unless the owning card allows it, these two flags stay off and items ignore taps
+                // while the list is over-scrolling or scrolling slowly.
+                boolean clickable = owner.isItemClickableWhileScrolling();
                 COUIRecyclerView recyclerView = ((HorizontalDelayAnimationContainer) container).getRecyclerView();
-                recyclerView.setItemClickableWhileOverScrolling(false);
-                recyclerView.setItemClickableWhileSlowScrolling(false);
+                recyclerView.setItemClickableWhileOverScrolling(clickable);
+                recyclerView.setItemClickableWhileSlowScrolling(clickable);
             }
         }
     }
